The AIDF request test is named for the idea that the next range starts after the one already requested, yet it never makes that next request. It stops after replacing the item of the first one. Nothing shows that a taxpayer's second request continues the numbering, gets its own code, leaves the first untouched and is listed beside it. Please extend the test to cover this, including the last number after the item is replaced and the status of a note inside a range that is only requested. Keep all present checks.

The test asks the next-range query for the last number twice: once before any request, expecting 0, and once after the first save, expecting 100. The Portuguese comment above the second call says that the next range of the same species and series starts after the last one. That is a statement about a following request, but no following request is ever built or saved. The name of the method, solicitaAAidfEAFaixaSeguinteComecaDepoisDela, makes the same promise, and only the query's answer backs it.

With only one request per taxpayer, several mistakes would go unnoticed. A salvar that gives every request the same code would still satisfy the length and pattern checks. A second save that overwrote the first request's items would not show either. The range query could also answer from the first request alone and still return 100. All of these need two requests from the same taxpayer to become visible, so that is the situation I want to set up.

There is a smaller gap in the middle. After the reread request is saved with item(1, 25, 100), the test checks that one item remains and that its last number is 125. It does not check that the first number is 101, and it does not ask the range query again. If the query still answered 100 from the item that was replaced, the next request would overlap notes 101 to 125, and the present lines would accept that.

The last check is weaker than its comment suggests. It says the AIDF is only requested, not yet authorised, and therefore note 10 is not in an authorised one. By then, however, the item that covered 1 to 100 has been replaced by 101 to 125, so note 10 is in no range at all. The answer would be the same whatever the status. A note inside a range that is requested at that moment makes the claim meaningful.

I continue the existing test instead of writing a second test method. Its starting point is that cadastro 1001 has a last number of 0, and JUnit 4 does not promise that methods run in source order. A separate method saving for the same taxpayer could run first and break that expectation. Using another taxpayer would avoid the clash, but I would have to rely on seed data that still has to be checked. One sequence in one method states the dependency openly, and the header comment explains it.

The second request has to pass the same checks as the first, so I move them into three small private helpers instead of copying them. conferirSolicitada checks the ten-character code, its pattern and status S, and hands back the code. conferirItemUnico checks that a request has exactly one item with the given first and last numbers. conferirUltimaNota asks the range query for the species and series in use. Each assertion they hold is one the test already makes, with the expected value turned into a parameter where it varies.

Take the first request, item(2, 50, 0). Under the present lines the stored item must run from 1 to 100 and the range query must answer 100. Under the new lines the calls are conferirItemUnico(codigo, 1, 100) and conferirUltimaNota(100, cadastro), which compare the same boxed integers against the same getters and the same query. Nothing is relaxed there; the method body only becomes shorter, and the code and status checks stay tied to the entity that salvar returns.

Now take the replaced item, item(1, 25, 100). Today only the size 1 and the last number 125 are compared. With the new lines the first number must be 101 as well, and the range query must answer 125. That second comparison is the one that matters for what follows, because 125 is the number from which the next request is built. If it fails, the failure appears before the second request is saved, which makes the cause easier to see.

The second request is item(2, 25, 125), two books of twenty-five notes, so its range is 126 to 175. I pass 125 as a literal after asserting it, instead of feeding the query's answer into the builder. The values stay readable in the test, and a wrong answer from the query stops at its own assertion instead of shifting every number after it. Choosing two books of twenty-five also keeps the shape different from both earlier items.

After that save the range query must answer 175, and the new code must differ from the first one. I compare the codes only for being different, not for being consecutive. The pattern suggests a zero-padded counter, but whether it may leave gaps is up to the bean, and this test has no reason to fix that. The existence check is repeated with the new code, since the first request alone says nothing about the second.

The first request also has to be read again once the second exists. Asking for its items a second time and expecting 101 to 125 shows that the new save has not touched them. This is the case where a wrong key on the item rows would probably do damage, because both requests use the same species and series and differ only in their code.

For the taxpayer's query I expect a count of 2 for status S and still 0 for A. The listing must return two rows, and I collect their codes and look for both. I do not compare positions, because nothing here settles the order in which the bean returns requests, and a test that guessed it could fail for a reason unrelated to numbering. The collected codes go into the assertion message so a missing one can be identified.

Note 150 lies in 126 to 175, and that request has status S, so validarNotaAutorizadaAidf should answer true, as it does for note 10. This follows the meaning given by the existing comment, where true stands for a note that is in no authorised AIDF. The check on note 10 stays where it is, directly after. If the bean turns out to ignore the status, the new check would bring that to light, which is probably what the original comment meant to guard.

One consequence needs attention outside this test: the database now keeps two requests for cadastro 1001 where it kept one. Whether other test classes share that database and count AIDFs for this taxpayer still has to be checked. In the code itself only two imports are needed, assertFalse for the distinct codes and ArrayList for collecting them. The header comment has to mention the second request and the helpers so that it describes the whole sequence.

@@ -4,11 +4,15 @@
  * and the first series and species of company 1. The builders nova and item combine these into a
  * request header and a numbered range of notes. The single test saves a request, then checks the
  * next-range query, the generated code and status, and the count and listing by status. It then
- * resaves the reread request with a different item.
+ * resaves the reread request with a different item, and saves a second request that continues the
+ * numbering, checking that both are listed and that each keeps its own range. The requests of one
+ * taxpayer build on each other, so they stay in order within one test. The conferir helpers hold
+ * the checks that both requests have to pass.
  */
 package br.com.zalleto.issweb.business.cadastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zalleto.issweb.business.SessionBeanAidfLocal;
@@ -23,6 +27,7 @@
 import br.com.zalleto.issweb.testutil.BancoTeste;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -85,12 +90,44 @@
         return a;
     }
 
+    /**
+     * Checks what salvar fills in on a new request, which must be the entity it returned, and
+     * gives back the generated code.
+     */
+    private static String conferirSolicitada(LiAidf solicitada) {
+        String codigo = solicitada.getLiAidfPK().getCodAid();
+        // The code is ten characters: one or more leading zeros followed by a number that does not
+        // start with zero, as the regex requires.
+        assertEquals(10, codigo.length());
+        assertTrue(codigo, codigo.matches("0+[1-9][0-9]*"));
+        assertEquals("S", solicitada.getStatusAid());
+        return codigo;
+    }
+
+    /**
+     * Checks that the request holds exactly one item, running from primeira to ultima.
+     */
+    private static void conferirItemUnico(String codigo, int primeira, int ultima) throws ZalletoException {
+        List<LiAidfitens> itens = aidf.queryLiAidfitensFindByLiAidf(codigo);
+        assertEquals(1, itens.size());
+        assertEquals(Integer.valueOf(primeira), itens.get(0).getNumeroiAii());
+        assertEquals(Integer.valueOf(ultima), itens.get(0).getNumerofAii());
+    }
+
+    /**
+     * Checks the last number the taxpayer has requested for the species and series in use; the
+     * next range starts right after it.
+     */
+    private static void conferirUltimaNota(int esperada, String cadastro) throws ZalletoException {
+        assertEquals(Integer.valueOf(esperada), aidf.queryFaixaLiAidfItensFindByContribuinte(cadastro, especie.getLiEspecienfPK().getCodEnf(), serie.getLiSerienfPK().getCodSnf()));
+    }
+
     @Test
     public void solicitaAAidfEAFaixaSeguinteComecaDepoisDela() throws ZalletoException {
         String cadastro = "1001";
         // Before any request, the next-range query returns 0 for this taxpayer, species and
         // series, which the test relies on as its starting point.
-        assertEquals(Integer.valueOf(0), aidf.queryFaixaLiAidfItensFindByContribuinte(cadastro, especie.getLiEspecienfPK().getCodEnf(), serie.getLiSerienfPK().getCodSnf()));
+        conferirUltimaNota(0, cadastro);
 
         LiAidf solicitada = nova(cadastro);
         solicitada.getLiAidfitensList().add(item(2, 50, 0));
@@ -98,19 +135,11 @@
         // not from the object passed in.
         solicitada = aidf.salvar(solicitada);
 
-        String codigo = solicitada.getLiAidfPK().getCodAid();
-        // The code is ten characters: one or more leading zeros followed by a number that does not
-        // start with zero, as the regex requires.
-        assertEquals(10, codigo.length());
-        assertTrue(codigo, codigo.matches("0+[1-9][0-9]*"));
-        assertEquals("S", solicitada.getStatusAid());
-        List<LiAidfitens> itens = aidf.queryLiAidfitensFindByLiAidf(codigo);
-        assertEquals(1, itens.size());
-        assertEquals(Integer.valueOf(1), itens.get(0).getNumeroiAii());
-        assertEquals(Integer.valueOf(100), itens.get(0).getNumerofAii());
+        String codigo = conferirSolicitada(solicitada);
+        conferirItemUnico(codigo, 1, 100);
 
-        // a proxima faixa da mesma especie e serie comeca depois da ultima autorizada
-        assertEquals(Integer.valueOf(100), aidf.queryFaixaLiAidfItensFindByContribuinte(cadastro, especie.getLiEspecienfPK().getCodEnf(), serie.getLiSerienfPK().getCodSnf()));
+        // a proxima faixa da mesma especie e serie comeca depois da ultima solicitada
+        conferirUltimaNota(100, cadastro);
         assertTrue(aidf.validarRegistroExistente(codigo, especie.getLiEspecienfPK().getCodEnf(), serie.getLiSerienfPK().getCodSnf()));
 
         // a consulta do contribuinte acha a solicitada (situacao S), e a relida traz os itens para imprimir
@@ -131,9 +160,33 @@
         // giving 101 to 125, and only it remains.
         relida.getLiAidfitensList().add(item(1, 25, 100));
         aidf.salvar(relida);
-        List<LiAidfitens> depois = aidf.queryLiAidfitensFindByLiAidf(codigo);
-        assertEquals(1, depois.size());
-        assertEquals(Integer.valueOf(125), depois.get(0).getNumerofAii());
+        conferirItemUnico(codigo, 101, 125);
+        conferirUltimaNota(125, cadastro);
+
+        // a segunda solicitacao continua a numeracao: 2 taloes de 25 notas, da 126 a 175
+        LiAidf seguinte = nova(cadastro);
+        seguinte.getLiAidfitensList().add(item(2, 25, 125));
+        String codigoSeguinte = conferirSolicitada(aidf.salvar(seguinte));
+        assertFalse(codigoSeguinte, codigo.equals(codigoSeguinte));
+        conferirItemUnico(codigoSeguinte, 126, 175);
+        conferirUltimaNota(175, cadastro);
+        assertTrue(aidf.validarRegistroExistente(codigoSeguinte, especie.getLiEspecienfPK().getCodEnf(), serie.getLiSerienfPK().getCodSnf()));
+
+        // a primeira fica como estava, e a consulta do contribuinte acha as duas
+        conferirItemUnico(codigo, 101, 125);
+        assertEquals(Integer.valueOf(2), aidf.gueryLiAidfRowCount(cadastro, "S", null, null, false));
+        assertEquals(Integer.valueOf(0), aidf.gueryLiAidfRowCount(cadastro, "A", null, null, false));
+        // The order of the rows is not fixed here, so the codes are collected and looked up.
+        List<String> codigos = new ArrayList<String>();
+        for (LiAidf a : aidf.queryLiAidfFindByLiGraficaAndStatus(cadastro, "s", null, null, 0, 10, false)) {
+            codigos.add(a.getLiAidfPK().getCodAid());
+        }
+        assertEquals(2, codigos.size());
+        assertTrue(codigos.toString(), codigos.contains(codigo));
+        assertTrue(codigos.toString(), codigos.contains(codigoSeguinte));
+
+        // a nota 150 esta na faixa da segunda, que tambem nao foi autorizada
+        assertTrue(aidf.validarNotaAutorizadaAidf(especie.getLiEspecienfPK().getCodEnf(), serie.getLiSerienfPK().getCodSnf(), cadastro, 150));
         // so solicitada, ainda nao autorizada: a nota 10 nao esta numa AIDF autorizada
         assertTrue(aidf.validarNotaAutorizadaAidf(especie.getLiEspecienfPK().getCodEnf(), serie.getLiSerienfPK().getCodSnf(), cadastro, 10));
     }
